The action behind the out-of-chips style dialog runs a moment after the press, and by then the activity may already be closed or destroyed. It still opens the rating page or the chip store and shows the daily bonus dialog on that dead screen. The bonus dialog is even shown right after this same action has finished the activity. Nothing should be opened or shown for a screen that is gone. RATE must not be recorded for a rating page that never opened. Where the bonus cannot be shown, the normal flow should continue. Live screens must behave as before.

The class runs a delayed action, and the delay is the root of the problem. Between the press and the moment run starts, the player can leave the screen, or the system can tear the activity down. The present code copies the activity out of its field and goes straight to comparing the clicked view with the buttons. It never asks whether that activity can still carry anything.

Three steps depend on a usable screen. For the prefix "Winner" the rating page is opened through GameState.openRateUs. For the cancel button with showBuyChips set, New_BuyChips is started from the activity. At the end of the OK path showRewardDialog puts up the bonus dialog. The first two would push a new screen at somebody who has already walked away. The third is worse, because a dialog needs the activity's window, and on a destroyed activity showing one probably throws unless showRewardDialog protects itself, which I would have to check.

The bonus dialog also has a case that needs no unlucky timing. When finishActivity is true and the prefix is not "Winner", the code calls activity.finish() and then carries on to the bonus decision below. That decision looks only at the message and at RATEUS_NEVER. So the action can close its own host and then ask that same host to show a dialog, which at best flashes up and disappears along with the activity.

Take the message "Daily Rewards", a prefix such as "Info", finishActivity true and RATEUS_NEVER unset. Under the present lines the activity finishes, the message test does not send us to proceedToNext, the preference reads false, and showRewardDialog is called on a finishing activity. Under the new lines the first two answers are the same, but the last question, whether the screen is alive, is answered no, so proceedToNext is called instead.

Falling back to proceedToNext seems the right substitute, as opposed to doing nothing. The code already treats it as the alternative to the bonus dialog, for instance when RATEUS_NEVER is set, and it already passes it an activity that has just been finished whenever the message is something else. I am therefore not handing it a kind of argument it does not get today. Whether proceedToNext does anything unwise with a dead activity is a separate question that still has to be checked, and I leave that call alone.

The second example is the prefix "Winner" with an activity destroyed before the run. Today openRateUs is called and RATE is then set to true and committed. With the new lines neither happens. The two belong together: RATE is meant to follow the opening of the page, so writing it for a page that never appeared would permanently record something untrue. I keep the test inside the "Winner" branch, so that a dead screen does not slip into the finishActivity branch, which such a prefix never reaches now.

When to ask the question matters more than it first seems. According to the class comment, the OK path runs the caller's callback before rating, and a callback may well close the activity on purpose. A separate page can still be started from an activity that is merely finishing, so a winner who is present and has just pressed OK should still get the rating page. I therefore read the state once at the top of run, into screenAlive, and use that value for the rating page and the chip store. It means that the screen was there when the delayed action began.

The bonus dialog cannot use that early value. It lives in the activity's own window, and the finish call just above may have changed the answer since. For this step I ask again at the moment of the decision, in shouldShowBonus. One flag for everything would be shorter, but it would either miss the finish-then-show case or suppress the rating page after a callback that closes the screen. Returning from run as soon as the activity is dead would be simpler still, but it would also drop the dismissal, the callback and the notification of the game screens, none of which is what is wrong here.

For the check itself I want both isFinishing and isDestroyed. The first is true once a close has been requested, the second covers an activity the system destroyed without such a request, as in a configuration change. isDestroyed came in with API level 17, one above finishAffinity, which this method already calls, so I need to confirm that the project's minimum level allows it. I expect that it does.

On the cancel path I keep the out_of_chips_pop_up_buy_btn event outside the new condition. The event records a button press, and the press did take place, even if the store no longer has anywhere to open. The callback still follows as it does now. With a dead activity and showBuyChips true, the present lines track the event and start New_BuyChips; the new lines track the event and start nothing.

Callers need no change. The press listener builds this object with the same twelve arguments, and I touch neither the constructor nor the fields. For a live activity that stays alive through the run, every condition gives the answer it gives now. The comments do need attention: the class description should say what is left out when the screen is gone, and the explanations of RATE and of the bonus rule should move with the code they describe.

Tests should pin down the boundaries. A destroyed activity with "Winner" must leave RATE untouched and open no page, while an activity closed by the callback during the run must still get the page. "Daily Rewards" with finishActivity true must reach proceedToNext, and with finishActivity false on a live screen must still reach the bonus dialog. A cancel press on a dead screen must count the event and start no activity.

@@ -4,6 +4,10 @@
  * caller's callback and may notify both game screens through their handlers. It may then open
  * rating or finish the activity, and finally either continues the flow or shows the daily bonus
  * dialog. Cancel may open the chip store, and close only dismisses.
+ *
+ * Because the action is delayed, the activity can be closed or destroyed between the press and
+ * the run. The rating page, the chip store and the bonus dialog are then left out, since they
+ * need a screen to appear from; the other steps are carried out as usual.
  */
 package com.welritia.bidwhistoffline;
 
@@ -60,6 +64,9 @@
         Activity activity = this.activity;
         OnDialogButtonCallBack callBack = this.dialogCallBack;
         String prefix = this.prefix;
+        // Read once, before the callback runs: a callback may close the activity on purpose, and a
+        // page the player has just asked for must still open in that case.
+        boolean screenAlive = isScreenAlive(activity);
 
         // Views are matched by identity, so a view that is none of the three buttons does nothing.
         if (view == ok) {
@@ -85,12 +92,13 @@
                 }
             }
             if (prefix.equals("Winner")) {
-                GameState.openRateUs(activity);
-                // RATE is set as soon as the rating page is opened and is committed at once, so it
-                // persists.
-                PreferenceManager.editor.putBoolean("RATE", true);
-                PreferenceManager.commitChanges();
+                // With the screen already gone no rating page is opened, and RATE stays as it was.
+                if (screenAlive) {
+                    openRatingPage(activity);
+                }
             } else if (this.finishActivity) {
+                // The activity counts as finishing from here on, so the bonus dialog below gives
+                // way to proceedToNext.
                 activity.finish();
                 // For the dashboard, finishAffinity also closes the activities below it in the
                 // same task.
@@ -99,13 +107,10 @@
                     activity.finishAffinity();
                 }
             }
-            // The bonus dialog appears only for the "Daily Rewards" message and only while
-            // RATEUS_NEVER is unset; RateUsClickRunnable sets that flag when its never button is
-            // chosen.
-            if (!this.message.equals("Daily Rewards") || PreferenceManager.preferences.getBoolean("RATEUS_NEVER", false)) {
+            if (shouldShowBonus(activity)) {
+                game.showRewardDialog(activity, "Daily Bonus ", new InviteDialogListener(game, activity));
+            } else {
                 game.proceedToNext(activity);
-            } else {
-                game.showRewardDialog(activity, "Daily Bonus ", new InviteDialogListener(game, activity));
             }
         } else if (view == this.cancelButton) {
             if (prefix.equals("Rate Us")) {
@@ -113,10 +118,12 @@
                 PreferenceManager.commitChanges();
             }
             // The chip store is opened before the callback runs and before the dialog is
-            // dismissed.
+            // dismissed. The press is counted even when the screen is gone and no store opens.
             if (this.showBuyChips) {
                 GameState.getAnalytics().trackEvent("out_of_chips_pop_up_buy_btn");
-                activity.startActivity(new Intent(activity, New_BuyChips.class));
+                if (screenAlive) {
+                    activity.startActivity(new Intent(activity, New_BuyChips.class));
+                }
             }
             if (callBack != null) {
                 callBack.onClick();
@@ -126,4 +133,31 @@
             GameState.dismissDialog(activity, game.outOfChipsDialog);
         }
     }
+
+    // isFinishing covers an activity whose close has been requested, isDestroyed one that the
+    // system has torn down without such a request.
+    private static boolean isScreenAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // RATE is set as soon as the rating page is opened and is committed at once, so it persists.
+    private static void openRatingPage(Activity activity) {
+        GameState.openRateUs(activity);
+        PreferenceManager.editor.putBoolean("RATE", true);
+        PreferenceManager.commitChanges();
+    }
+
+    // The bonus dialog appears only for the "Daily Rewards" message and only while RATEUS_NEVER is
+    // unset; RateUsClickRunnable sets that flag when its never button is chosen. The dialog lives
+    // in the activity's own window, so the state of the activity is read again here: the callback
+    // or the finish step may have closed it since the run began.
+    private boolean shouldShowBonus(Activity activity) {
+        if (!this.message.equals("Daily Rewards")) {
+            return false;
+        }
+        if (PreferenceManager.preferences.getBoolean("RATEUS_NEVER", false)) {
+            return false;
+        }
+        return isScreenAlive(activity);
+    }
 }
